Treatment list loads and up/down actions should always end with the screen being told that they worked or failed. Today, if the server answers with something that cannot be read as the expected JSON, such as an HTML error page or a cut-off body, the parse error escapes and the screen hears nothing from the reply handling. Such a reply should count as a failure with an empty message, as an empty body already does. The two requests also each carry their own copy of the outcome rules; there should be one set. All other outcomes and messages must stay the same.

Both requests end in an anonymous HttpUtil.ResultCallback that does the same work twice. The error half checks that view is set, then passes the error's message or an empty string. The response half checks view, parses the text into a BaseResult, and picks one of three outcomes. Between the two copies, only the generic type of data and the pair of view methods being called differ.

The gap sits in the response half. The fromJson call stands bare inside onResponse. When Gson cannot read the text it throws JsonSyntaxException, which is a JsonParseException and unchecked. The exception leaves onResponse before any of the three branches runs, so neither the success method nor the failure method of the view is called from there.

What happens to the exception after that depends on HttpUtil. It probably travels up to whatever thread delivers the reply and may well end the app, but that still has to be checked. Either way, this presenter exists to turn a reply into an outcome for the view, and here it does not. The fix belongs where the parsing happens, whatever HttpUtil does above it.

The screen has good reason to need that outcome. ExperienceMedicalTreatmentFragment implements load-more and refresh listeners, and it calls loadTreatmentList with ++pageNo, so the page counter moves before any reply arrives. It probably relies on the failure method to end its loading state. A reply that produces neither call would then leave the screen waiting.

Take a proxy that answers the list request with the text <html>502</html>. Under the present lines view is set, fromJson meets a string where it expects an object, and JsonSyntaxException leaves onResponse; getExperienceTreatmentListFailed is never reached from there. Under the new lines the exception is caught, result becomes null, and the view gets getExperienceTreatmentListFailed with an empty string.

Now take an ordinary refusal, where the reply parses, isResponseOk is false and msg is "expired". Today the second branch passes "expired" to the failure method. With the new lines result is not null and msg is not empty, so the handler receives "expired" and hands it to the same view method. The same holds for transport errors: an error with the message "timeout" still gives "timeout", and a null error still gives an empty string.

The smallest answer would be a try block in each onResponse. That closes the gap but adds one more rule that has to be kept in step in two places. The list request already carries a comment saying that its error handling matches the other method, which is a promise that only discipline keeps. I prefer to write the rules once, so that the match follows from the structure.

So I add a private generic method, createCallback, which takes the Gson Type and a small ReplyHandler with onSuccess and onFailure. It builds the one ResultCallback that both requests use. Each request then states only what is its own: the type of data, and which two view methods receive the outcome. The odd spelling of getExperienceTreatmentUpDowntFailed stays, since the view interface defines it.

I considered a named callback class instead of a factory method. The present code only ever creates HttpUtil.ResultCallback anonymously, and that form works whether it is an interface or an abstract class. Returning an anonymous instance from a method keeps that form and depends on nothing new. ReplyHandler can be a private nested interface, because nothing outside the presenter needs it.

The Type has to be built in each request method and not in the shared one. Inside createCallback, T is erased, so a TypeToken over BaseResult of T would not tell Gson what data is. Each method therefore keeps its own anonymous TypeToken with the concrete type and passes the result in. Building it before the request is sent rather than when the reply arrives makes no difference to the result.

The try block covers only the fromJson call. If it also enclosed the handler calls, a JsonParseException thrown by the view's own code would be mistaken for a bad reply, and a failure could follow a success that had already been reported. I catch JsonParseException because it is Gson's common parent for syntax and read errors. Other runtime exceptions still surface as they do now, since they would point to a programming mistake.

One edge deserves a decision: a reply that is valid JSON but has the wrong shape, say an empty string in data where a list is expected. Gson rejects the whole object, so any msg beside it is lost and the view gets an empty message. Recovering msg would take a second, looser parse. The empty string is already what the view receives when there is nothing useful to say, so I accept that.

The check on view moves into the shared callback and still comes first, before any parsing. The handlers use view without checking it again, which is safe because they are only called straight after that check. Replies that arrive once stop() has cleared the field are dropped as before, unreadable ones included. The class comment speaks of four callbacks that each check the field, so it has to be reworded, and it should also say how an unreadable reply is treated.

Tests should use a fake view and feed the callback directly. For each of the two requests I would pin down an ok reply, a refusal with a message, an empty body, an HTML body and truncated JSON, and assert that exactly one view method is called each time with the expected argument. One more case should call stop() first and then deliver the HTML body, expecting no call and no exception. The signatures of loadTreatmentList and loadUpDownTreatment do not change, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes treatment records for an experience-treatment screen over HTTP and reports
  * the outcome to an ExperienceTreatmentView. Both request methods send the stored token and run
- * asynchronously through HttpUtil, tagged with the activity. They parse the JSON reply with the
- * application's Gson into a BaseResult and call either a success or a failure method on the view.
- * The view field is the shared state: stop() cancels pending requests and clears it, and all four
- * callbacks check it first, so replies that arrive after stop() are dropped.
+ * asynchronously through HttpUtil, tagged with the activity. One shared callback parses each JSON
+ * reply with the application's Gson into a BaseResult and calls either a success or a failure
+ * method on the view; a reply that Gson cannot read counts as a failure without a message.
+ * The view field is the shared state: stop() cancels pending requests and clears it, and that
+ * callback checks it first, so replies that arrive after stop() are dropped.
  */
 package app.home.presenter;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -70,41 +72,21 @@
         params.putString("token", CommonUtil.getToken());
         params.putString("patientId", id);
 
-        // On a transport error the view gets the error's message, or an empty string when the
-        // error or its message is missing.
-        HttpUtil.post(url, params, fragment, new HttpUtil.ResultCallback() {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills data as a
+        // single treatment item rather than generic maps.
+        Type type = new TypeToken<BaseResult<ExperienceMedicalTreatmentListItem>>() {
+        }.getType();
+        HttpUtil.post(url, params, fragment, createCallback(type, new ReplyHandler<ExperienceMedicalTreatmentListItem>() {
             @Override
-            public void onErrorResponse(String tag, RequestError error) {
-                if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getExperienceTreatmentUpDowntFailed(error.getMessage());
-                    } else {
-                        view.getExperienceTreatmentUpDowntFailed("");
-                    }
-                }
+            public void onFailure(String message) {
+                view.getExperienceTreatmentUpDowntFailed(message);
             }
 
             @Override
-            public void onResponse(String tag, String response) {
-                if (view != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // data as a single treatment item rather than generic maps.
-                    Type type = new TypeToken<BaseResult<ExperienceMedicalTreatmentListItem>>() {
-                    }.getType();
-                    BaseResult<ExperienceMedicalTreatmentListItem> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
-                    // There are three outcomes: an ok result passes data on, a failed result with
-                    // a message passes that message, and anything else yields an empty string.
-                    // Gson returns null for an empty body, which falls to the last branch.
-                    if (result != null && result.isResponseOk()) {
-                        view.getExperienceTreatmentUpDownSuccess(result.data);
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view.getExperienceTreatmentUpDowntFailed(result.msg);
-                    } else {
-                        view.getExperienceTreatmentUpDowntFailed("");
-                    }
-                }
+            public void onSuccess(ExperienceMedicalTreatmentListItem data) {
+                view.getExperienceTreatmentUpDownSuccess(data);
             }
-        });
+        }));
 
     }
 
@@ -123,39 +105,65 @@
         }
         params.putInt("pageSize", 15);
         params.putInt("pageNo", pageNo);
-        // This request is a GET through getWithParams, but its error handling matches
-        // loadUpDownTreatment.
-        HttpUtil.getWithParams(ApiUrls.EXPERIENCE_TREATMENT_LIST, params, fragment, new HttpUtil.ResultCallback() {
+        // Here data is a list, so the type token names a List of items.
+        Type type = new TypeToken<BaseResult<List<ExperienceMedicalTreatmentListItem>>>() {
+        }.getType();
+        HttpUtil.getWithParams(ApiUrls.EXPERIENCE_TREATMENT_LIST, params, fragment, createCallback(type, new ReplyHandler<List<ExperienceMedicalTreatmentListItem>>() {
+            @Override
+            public void onFailure(String message) {
+                view.getExperienceTreatmentListFailed(message);
+            }
+
+            @Override
+            public void onSuccess(List<ExperienceMedicalTreatmentListItem> data) {
+                view.getExperienceTreatmentListSuccess(data);
+            }
+        }));
+    }
+
+
+    /**
+     * Receives the single outcome of a request; only called while the view is attached.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T data);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Builds the callback shared by all requests. type must describe a BaseResult of T. A failure
+     * without a message of its own is reported with an empty string.
+     */
+    private <T> HttpUtil.ResultCallback createCallback(final Type type, final ReplyHandler<T> handler) {
+        return new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String tag, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getExperienceTreatmentListFailed(error.getMessage());
-                    } else {
-                        view.getExperienceTreatmentListFailed("");
-                    }
+                    handler.onFailure(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
                 }
             }
 
             @Override
             public void onResponse(String tag, String response) {
                 if (view != null) {
-                    // Here data is a list, so the type token names a List of items.
-                    Type type = new TypeToken<BaseResult<List<ExperienceMedicalTreatmentListItem>>>() {
-                    }.getType();
-                    BaseResult<List<ExperienceMedicalTreatmentListItem>> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
+                    BaseResult<T> result;
+                    try {
+                        // Gson returns null for an empty body.
+                        result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is treated like an empty one.
+                        result = null;
+                    }
                     if (result != null && result.isResponseOk()) {
-                        view.getExperienceTreatmentListSuccess(result.data);
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view.getExperienceTreatmentListFailed(result.msg);
+                        handler.onSuccess(result.data);
                     } else {
-                        view.getExperienceTreatmentListFailed("");
+                        handler.onFailure(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "");
                     }
                 }
             }
-        });
+        };
     }
-
 
     /**
      * Cancels requests owned by the activity and detaches the view. The null check makes a second
